A shared shop, auction or lot link is usually copied as part of a share message, with words before and after it or a full stop right behind it. Today the app only recognises the clipboard when it holds the bare link and nothing else. A link inside a message is silently ignored: the screen does not open and no promoting shop is sent at registration. The page name is also matched anywhere in the address, query included. The app should find its link inside any text, including chat and notice messages. It should also offer a way to open that link, so that shared links work as people actually share them.

Today the app-link handling rests on two small helpers. `linkPage` takes the whole string, checks that it contains "id=" somewhere, and then looks for "/shop-detail/", "/auction-detail/" or "/lot-detail/" anywhere in it. `linkId` hands the trimmed string to `Uri.parse` and reads the "id" query parameter as a long, returning 0 on any failure. Everything else uses these two. `openLink`, `parseUrl`, `gotoAuctionDetail`, `dealClipboard` and `parseShopId` all treat their input as if it were exactly one address.

That assumption holds for a push payload, but not for the clipboard. Take a clipboard text like "快来看看这件拍品 <H5 base>/lot-detail/index.html?id=42 长按复制". `linkPage` says yes, since both "id=" and "/lot-detail/" occur. `linkId` then parses the whole sentence as a URI. The query becomes "id=42 长按复制" and the parameter value "42 长按复制", which `Long.parseLong` rejects, so the id is 0. `gotoAuctionDetail` returns "", `dealClipboard` does nothing, and `parseShopId` finds no promoting shop. A single trailing full stop does the same damage: "<H5 base>/shop-detail/index.html?id=7。" yields the value "7。" and again 0. The class comment promises links that are "pushed, pasted or in messages", but nothing here can look inside a message.

There is a second, smaller weakness. The page test runs over the whole string, so an address whose query merely mentions "/shop-detail/" counts as a shop link. A plain web page with a redirect parameter is one example. The page name belongs to the path, and the test should look only there.

I want one place that turns a string into a parsed link and one place that searches a text for such links. So I introduce a small private holder, `AppLink`, with the page, the id and the link text. `parseLink` builds one from a single address or returns null. `findLink` scans a text and returns the first address that parses, optionally only of a given page. Everything downstream then works on the parsed value. `openLink` takes an `AppLink` instead of re-deriving page and id, and the public entry points call `parseLink` or `findLink` once.

For the search I use a regular expression over http and https addresses. An address ends at white space, quotes, angle brackets, or Chinese punctuation such as "，", "。", "！", "）" and the curly quotes, since those never occur in the links the H5 pages produce. ASCII sentence punctuation is harder because ".", "," or ")" can sit inside an address. So I only strip such characters from the end of a match ("…?id=42." becomes "…?id=42"), and I leave the regex permissive. Each match is parsed in order, and the first valid one wins.

Parsing only the matches would lose a case that works today. A bare link without a scheme, if someone copies just the host-and-path form, would not match the pattern. So after the loop, `findLink` also tries the trimmed text as a whole, exactly as today. For a link-only clipboard the outcome therefore stays the same. Either the regex match equals the trimmed text, or the fallback parses the trimmed text, and `gotoAuctionDetail` returns the same string it returns now.

In `parseLink` I take `Uri.getPath()` and look for "/" + page + "/" there, keeping the slash-on-both-sides rule and the page order shop, auction, lot. The id then comes from `getQueryParameter("id")` through the same try/parse/0 pattern. The old "id=" pre-check becomes redundant because a missing parameter already gives 0. A link whose "id=" sits only in the fragment still gives 0, as before. A link with a page but a bad id gives null, just as the old code gave up once the first matching page had no valid id.

The public behaviour changes in these places. `gotoAuctionDetail` now returns the link found in the copied text rather than requiring the text to be that link. For a message it gives just the address, which is what a caller that shows or stores it wants; for a bare link it gives what it gives today. `dealClipboard` opens the screen of that link and clears the clipboard, as before. `parseShopId` now looks for the first shop link specifically. If a share message happens to carry a lot link before the shop link, the shop id is still found, which matters because this id is sent with registration and login. `parseUrl` goes through `parseLink` on the single address and falls back to the web screen with the original url, so push handling is unchanged except for the path-only page test.

For chat and notice texts I add two public methods. `findAppLink` returns the first app link in a message, or "". `openAppLink` opens its screen and returns whether it did, so a message view can fall back to its ordinary tap handling. They are thin wrappers over `findLink` and `openLink`, so the clipboard path and the message path cannot drift apart.

I considered making `linkPage` and `linkId` smarter on their own, for example by cutting the text at the first space. That would fix the simplest case, but not the trailing punctuation or several links in one text. It would also keep parsing the same string twice across `openLink` and its callers. I also considered matching path segments exactly instead of "/page/". That would start accepting "…/shop-detail?id=1", which was never accepted, and I see no reason to widen the accepted forms here.

Some edge cases need care. An empty or null text gives null from `findLink` without touching the matcher. `clipboardText` already returns "" rather than null, and `findAppLink` may get null from a message model. If several app links appear, the first valid one counts, and an invalid earlier link such as one with id 0 is skipped rather than ending the search. Uppercase "HTTPS://" matches because of the case-insensitive flag. A lot link still opens `AuctionSpaceLotActivity` with the same "lot_id" extra, and the shop and auction extras keep their keys.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. The comments above the link constants, `gotoAuctionDetail` and `dealClipboard` need rewording so they no longer say the text must be the link. Nothing outside the region changes; the hand-off helpers and `startActivity` stay as they are.

A test should pin down several things. A bare link still yields itself and its id. A message around a link yields the link alone, and a trailing "。" or "." is dropped from it. A query that only mentions "/shop-detail/" is no longer an app link. `parseShopId` finds a shop link that follows a lot link in the same text. A text without any address still gives "" everywhere.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: money and phone text, picture lists, app links (pushed, pasted or in messages),
@@ -47,11 +49,22 @@
     /*
      * App links: H5 pages of a shop, an auction and a lot with an "id" parameter, e.g.
      * "<H5 base>/shop-detail/index.html?id=42". The shop page is the one the promotion QR code
-     * carries; the auction and lot page names are guesses in the same form.
+     * carries; the auction and lot page names are guesses in the same form. The page name is looked
+     * for in the address's path only. A link may stand alone or inside a message around it, as a
+     * shared link is usually copied.
      */
     private static final String LINK_SHOP = "shop-detail";
     private static final String LINK_AUCTION = "auction-detail";
     private static final String LINK_LOT = "lot-detail";
+
+    /**
+     * Web addresses inside a longer text. An address ends at white space, quotes, angle brackets or
+     * Chinese punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://[^\\s\"'<>，。！？；：、“”‘’（）【】《》]+");
+
+    /** ASCII punctuation that, at the end of an address in a text, closes the sentence instead. */
+    private static final String LINK_TRAILING = ".,;:!?)]}";
 
     //region money
 
@@ -224,47 +237,99 @@
     //region app links
 
     /**
-     * Which app page a link names: LINK_SHOP, LINK_AUCTION, LINK_LOT, or null.
-     */
-    private static String linkPage(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("id=")) {
+     * An app link: the page it names (LINK_SHOP, LINK_AUCTION or LINK_LOT), its id and the link
+     * itself.
+     */
+    private static final class AppLink {
+        final String page;
+        final long id;
+        final String url;
+
+        AppLink(String page, long id, String url) {
+            this.page = page;
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The app link a single address names, or null: the page must be a directory of the address's
+     * path and the "id" parameter a positive number.
+     */
+    private static AppLink parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         for (String page : new String[]{LINK_SHOP, LINK_AUCTION, LINK_LOT}) {
-            if (url.contains("/" + page + "/")) {
-                return page;
+            if (path.contains("/" + page + "/")) {
+                long id = linkId(uri);
+                return id > 0 ? new AppLink(page, id, link) : null;
             }
         }
         return null;
     }
 
-    private static long linkId(String url) {
+    private static long linkId(Uri uri) {
         try {
-            return Long.parseLong(Uri.parse(url.trim()).getQueryParameter("id"));
+            return Long.parseLong(uri.getQueryParameter("id"));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Opens the native screen of an app link; false when the link names none.
-     */
-    private static boolean openLink(Context context, String url) {
-        String page = linkPage(url);
-        long id = page == null ? 0 : linkId(url);
-        if (id <= 0) {
+     * The first app link in a text that names the given page (any app page for null), or null. The
+     * text may be the link alone or a message around it.
+     */
+    private static AppLink findLink(String text, String page) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            AppLink link = parseLink(trimLinkEnd(matcher.group()));
+            if (link != null && (page == null || page.equals(link.page))) {
+                return link;
+            }
+        }
+        AppLink link = parseLink(text);
+        return link != null && (page == null || page.equals(link.page)) ? link : null;
+    }
+
+    /**
+     * An address found in a text without the sentence punctuation right behind it.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Opens the native screen of an app link; false when there is none.
+     */
+    private static boolean openLink(Context context, AppLink link) {
+        if (link == null) {
             return false;
         }
         Intent intent;
-        if (LINK_SHOP.equals(page)) {
+        if (LINK_SHOP.equals(link.page)) {
             intent = new Intent(context, SellerShopActivity.class);
-            intent.putExtra(SellerShopActivity.KEY_SHOP_ID, id);
-        } else if (LINK_AUCTION.equals(page)) {
+            intent.putExtra(SellerShopActivity.KEY_SHOP_ID, link.id);
+        } else if (LINK_AUCTION.equals(link.page)) {
             intent = new Intent(context, AuctionSpaceActivity.class);
-            intent.putExtra(AuctionSpaceActivity.KEY_AUCTION_ID, id);
+            intent.putExtra(AuctionSpaceActivity.KEY_AUCTION_ID, link.id);
         } else {
             intent = new Intent(context, AuctionSpaceLotActivity.class);
-            intent.putExtra("lot_id", id);
+            intent.putExtra("lot_id", link.id);
         }
         startActivity(context, intent);
         return true;
@@ -275,10 +340,27 @@
      * in the web screen under the title.
      */
     public static void parseUrl(Context context, String url, String title) {
-        if (TextUtils.isEmpty(url) || openLink(context, url)) {
+        if (TextUtils.isEmpty(url) || openLink(context, parseLink(url))) {
             return;
         }
         BaseWebActivity.gotoWebPage(title, url, context);
+    }
+
+    /**
+     * The first app link (shop, auction or lot page) in a message, such as a chat or notice text
+     * that carries a shared link; "" when there is none.
+     */
+    public static String findAppLink(String text) {
+        AppLink link = findLink(text, null);
+        return link == null ? "" : link.url;
+    }
+
+    /**
+     * Opens the screen of the first app link in a message; false when the message carries none, so
+     * that the caller can treat the tap as an ordinary one.
+     */
+    public static boolean openAppLink(Context context, String text) {
+        return openLink(context, findLink(text, null));
     }
 
     private static String clipboardText(Context context) {
@@ -294,19 +376,19 @@
     }
 
     /**
-     * The copied text when it is an app link (shop, auction or lot page), else "".
+     * The app link (shop, auction or lot page) in the copied text, else "". The text may be the
+     * link alone or a share message around it; only the link is given.
      */
     public static String gotoAuctionDetail(Context context) {
-        String text = clipboardText(context);
-        return linkPage(text) != null && linkId(text) > 0 ? text : "";
-    }
-
-    /**
-     * Opens the screen of a copied app link, once: the clipboard is emptied after.
+        return findAppLink(clipboardText(context));
+    }
+
+    /**
+     * Opens the screen of a copied app link, alone or in a share message, once: the clipboard is
+     * emptied after.
      */
     public static void dealClipboard(Context context) {
-        String text = gotoAuctionDetail(context);
-        if (!TextUtils.isEmpty(text) && openLink(context, text)) {
+        if (openLink(context, findLink(clipboardText(context), null))) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
@@ -316,17 +398,12 @@
 
     /**
      * The promoting shop sent with registration and login: the id of a copied shop link (the
-     * promotion QR code's page), "" when there is none. The clipboard is left as it is.
+     * promotion QR code's page), alone or the first one in a share message, "" when there is none.
+     * The clipboard is left as it is.
      */
     public static String parseShopId(Context context) {
-        String text = clipboardText(context);
-        if (LINK_SHOP.equals(linkPage(text))) {
-            long id = linkId(text);
-            if (id > 0) {
-                return String.valueOf(id);
-            }
-        }
-        return "";
+        AppLink link = findLink(clipboardText(context), LINK_SHOP);
+        return link == null ? "" : String.valueOf(link.id);
     }
 
     //endregion
